The support and order buttons on the help screen open a bare mailto link. The user gets an empty message with no subject. Support then has to ask which app version, publisher build, Android release and device the user has before it can do anything.

Both buttons should open the user's mail client with the right recipient, a subject that says whether it is a support or an order request, and a short block of device and app details already in the body.

If no mail app can take such a prefilled message, the buttons should still open the plain address as they do today.

Today clickButtonSupport and clickButtonOrder each make a single call, LinkUtils.open(getContext(), "mailto:..."), with a fixed address. Whatever LinkUtils.open does inside, it only receives a mailto string with no subject or body. The user lands in a blank draft. For an SMS banking app the first support question is almost always which version is installed and on what phone, so every support thread starts with an avoidable round trip.

The screen already knows most of what support needs. getPublisher() is called in uiInit to choose between the Bazaar layout and the generic one. So the store build is known in this class. Android version and device model come from android.os.Build. The app version comes from the PackageManager through getContext(), which already yields a Context, since it is passed to LinkUtils.open and to show().

My plan is to build the email intent in this activity instead of handing a string to LinkUtils. I will create an Intent with ACTION_SENDTO and Uri.parse("mailto:" + address). The recipient also goes into EXTRA_EMAIL, the subject into EXTRA_SUBJECT and the report into EXTRA_TEXT. SENDTO with a mailto URI limits the chooser to mail clients, so SMS or messenger apps will not offer to handle it. Putting the address in EXTRA_EMAIL as well covers clients that read the extra rather than the URI.

I considered encoding subject and body as query parameters on the mailto string and still calling LinkUtils.open. That would keep a single code path, but I do not know how LinkUtils.open builds its intent. It probably uses ACTION_VIEW, and mail clients treat query parameters on mailto less reliably than the standard extras. Escaping newlines and spaces in a URI is also fiddly. The standard extras are the documented way, so the intent is built directly here.

The two addresses now appear in two places each: the intent and the fallback. I will move them into private constants, EMAIL_SUPPORT and EMAIL_ORDER, holding the same strings that are in the handlers now. No address changes. The constants are private, so nothing outside this class can depend on them. The Google+, Facebook, Twitter and blog handlers stay as they are. They open web links and have nothing to prefill.

One private helper, sendEmail(address, subject, body), holds the intent construction so both buttons share it. It calls getContext().startActivity(intent) inside a try. If ActivityNotFoundException is thrown, meaning no installed app accepts SENDTO mailto, it falls back to LinkUtils.open(getContext(), "mailto:" + address). That is exactly the call the handlers make today. So a device where the prefilled path fails behaves as it does now, not worse. I do not check resolveActivity first. The try/catch covers the same case in fewer lines and avoids a race between resolving and starting.

The report comes from a second helper, buildDeviceReport. It starts with three newlines and a dashed separator, so the cursor sits above the block and the user writes their message first. After that it lists the app version, publisher, Android release with SDK_INT, and Build.MANUFACTURER plus Build.MODEL, one per line. The publisher goes in through StringBuilder.append, which accepts any value, so this works whatever type getPublisher() returns. I do not translate the publisher into a store name. Support can match the raw value against Application's publisher constants. Only PUBLISHER_MARKET_BAZAAR is referenced here, and inventing labels for other values would be guesswork.

The version helper, getAppVersion, calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName followed by versionCode in parentheses. getPackageInfo declares NameNotFoundException. Looking up our own package should never fail, but the exception must be handled, so the helper returns "unknown" and the mail still opens. versionCode is deprecated on newer API levels, but it still returns the value and needs no extra compat dependency. That matches a file that uses only plain platform classes.

The subjects are plain English strings: "Support request" and "Order request". I do not reference R.string entries, because I cannot be sure such resources exist, and a missing resource would break the build. The new imports are ActivityNotFoundException, PackageInfo, PackageManager, Uri and Build. They go in the existing android import block in alphabetical order, matching its layout.

Both handlers keep the public void (View) signature, so android:onClick bindings in either help layout still resolve. The comment above clickButtonSupport says this and that the handlers behave the same for both layouts. Both statements stay true, since the layout choice in uiInit does not affect the new code. show(), onCreate, onResume, uiInit and uiRefresh are unchanged, so the screens that call HelpActivity.show(getContext()) see no difference until a button is pressed.

Take a Bazaar build, version 2.1 with versionCode 21, on an Android 9 phone. Today, pressing the support button opens a mail draft to the support address with an empty subject and body. After the change the draft has the same recipient, the subject "Support request", and a body of three empty lines, a separator, "App version: 2.1 (21)", the raw publisher value, "Android: 9 (API 28)" and the manufacturer and model. The order button gives the same body with "Order request" and the info address. On a device with no mail client at all, startActivity throws ActivityNotFoundException. The catch calls LinkUtils.open with the plain mailto string, exactly what runs today.

A test should check that the support click starts an intent with action SENDTO, data "mailto:" plus the support address, the matching EXTRA_EMAIL array, and the support subject. It should also check that the order click produces the order address and subject. The text extra should contain the API level from Build.VERSION.SDK_INT and the versionCode from the package info. In a second case, with no activity able to handle the intent, the fallback should route through the plain mailto link and nothing should propagate out of the click handler.

@@ -1,7 +1,12 @@
 package ir.zallario.smsbank.jok.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +19,16 @@
  * 
  */
 public class HelpActivity extends Activity<HelpActivity> {
+
+	/**
+	 * Support email address
+	 */
+	private static final String EMAIL_SUPPORT = "support@company.example";
+
+	/**
+	 * Order email address
+	 */
+	private static final String EMAIL_ORDER = "info@company.example";
 
 	/**
 	 * Show this activity
@@ -69,7 +84,7 @@
 	public void clickButtonSupport(final View view) {
 		// These handlers keep the public void (View) shape that android:onClick needs, and they
 		// behave the same for both help layouts.
-		LinkUtils.open(getContext(), "mailto:support@company.example");
+		sendEmail(EMAIL_SUPPORT, "Support request", buildDeviceReport());
 	}
 
 	/**
@@ -78,7 +93,7 @@
 	 * @param view
 	 */
 	public void clickButtonOrder(final View view) {
-		LinkUtils.open(getContext(), "mailto:info@company.example");
+		sendEmail(EMAIL_ORDER, "Order request", buildDeviceReport());
 	}
 
 	/**
@@ -117,4 +132,53 @@
 		LinkUtils.open(getContext(), "http://blog.company.example/");
 	}
 
+	/**
+	 * Open the mail client with a prefilled message
+	 * 
+	 * @param address
+	 * @param subject
+	 * @param body
+	 */
+	private void sendEmail(final String address, final String subject, final String body) {
+		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			getContext().startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			// No mail client accepts the prefilled message, so fall back to the plain mailto link.
+			LinkUtils.open(getContext(), "mailto:" + address);
+		}
+	}
+
+	/**
+	 * Build the app and device details appended to support and order emails
+	 * 
+	 * @return report text
+	 */
+	private String buildDeviceReport() {
+		final StringBuilder builder = new StringBuilder();
+		builder.append("\n\n\n----------\n");
+		builder.append("App version: ").append(getAppVersion()).append('\n');
+		builder.append("Publisher: ").append(getPublisher()).append('\n');
+		builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return builder.toString();
+	}
+
+	/**
+	 * Get installed app version name and code
+	 * 
+	 * @return version text
+	 */
+	private String getAppVersion() {
+		try {
+			final PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (final PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 }
